On the recharge screen the number and the code can only be copied one at a time. Each tap replaces what the previous tap put on the clipboard, so a user who needs both must switch back and forth between apps. Let a long press on either value copy both together, number on the first line and code on the second. An empty value should not leave a blank line. Confirm with a message saying everything was copied, or say there is nothing to copy when both are empty. Single taps must keep working exactly as now.

The copy branches in onClick each fetch the clipboard service, put one view's current text on it and show the toast 已复制. The number branch reads copyNumberView and the code branch reads copyCodeView, and nothing combines them. Since setText replaces the primary clip, tapping the number and then the code leaves only the code behind. That is correct for a single value but awkward on a recharge screen, where a user probably has to hand over both values in the same message or form.

A long press suits this because it needs no new control on the screen. A dedicated button for copying both would be easier to discover, but it means a layout change and a new id, which is more than this need justifies. Changing what a tap does is out of the question, because someone who pastes the number into a field that accepts only a number must still get just that. The drawback is that nothing on screen announces the gesture; I accept that, since the existing taps lose nothing.

setContrl already registers the activity itself as the click listener for both values and the back button. I follow the same pattern and have the activity implement View.OnLongClickListener, registering it on the two copy views only. The back button gets no long press, as there is nothing there to combine. Either value triggers the same result, so the user does not have to remember which of the two to hold.

The return value of the long-click callback matters. If it returned false for these views, lifting the finger could still be treated as an ordinary click, and onClick would then overwrite the combined text with a single value. So the handler returns true for both copy views, even when there turns out to be nothing to copy. For any other view it returns false, leaving the platform's normal handling alone.

Take a number view showing 1001 and a code view showing AB12. Today, tapping the first and then the second leaves AB12 on the clipboard, and holding either one has no copy handler of its own here. With the new behaviour, holding either view leaves 1001, a line break and AB12 on the clipboard. Tapping the number still leaves 1001 and tapping the code still leaves AB12, both with the same 已复制 toast as before.

Empty values need a little care. If the code view is empty and the number shows 1001, joining blindly would produce 1001 followed by a stray line break, which is irritating in a single-line field. The separator therefore goes in only when both texts are non-empty, which TextUtils.isEmpty checks directly, and the result is plain 1001. If both are empty, I leave the clipboard untouched and show 暂无可复制内容, because wiping out whatever the user had copied earlier while claiming success would be misleading. A single tap on an empty view keeps its current behaviour; the request is explicit that taps do not change.

The two onClick branches repeat the same service lookup, setText call and toast, and the combined copy would be a third repetition. I move those steps into one private helper that takes the text and the confirmation message. The message is a parameter because the combined copy should say 已全部复制, so the user can tell that the hold did something different from a tap. The helper keeps the same setText call rather than moving to ClipData, since replacing that API is a separate matter and would only blur this change. The combined text is passed as a plain String.

I add no labels in front of the pasted values. The existing comment in onClick says that whatever the layout shows is what gets copied, and the combined copy should hold to that same rule. The fixed order, number first, makes the two lines distinguishable without inventing wording. The class comment does need updating, because it describes the activity only as a click listener and says nothing of copying both values at once.

A test should pin down the combined text with both values present, from each of the two views, and with either one empty, checking that no stray line break appears. It should also verify that the clipboard keeps its earlier content when both are empty, and that the callback returns true for the copy views. Finally, it should tap each value and confirm that only that value is copied with the 已复制 toast, as the taps now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Recharge screen with a fixed title and fee label that lets the user copy two displayed values to
- * the clipboard. init inflates the layout and finds the views, and setContrl then registers this
- * activity as the click listener. onClick either finishes the activity or copies text, and
- * loadData does nothing.
+ * the clipboard, one at a time by tapping or both together by long-pressing either of them. init
+ * inflates the layout and finds the views, and setContrl then registers this activity as the click
+ * and long-click listener. onClick either finishes the activity or copies one value, onLongClick
+ * copies both, and loadData does nothing.
  */
 package cn.privabex.trwuliu.driver.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 /**
  * @Description 钱包充值
  */
-public class WalletRechargeActivity extends BaseActivity {
+public class WalletRechargeActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView feeLabel;
     private TextView copyNumberView;
     private TextView copyCodeView;
@@ -55,14 +57,10 @@
             case R.id.tv_copy_number:
                 // Each copy branch reads the view's current text, so whatever the layout shows is
                 // what gets copied, followed by a confirmation toast.
-                ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(copyNumberView.getText());
-                ToastUtil.showShortToast("已复制");
+                copyToClipboard(copyNumberView.getText(), "已复制");
                 break;
             case R.id.tv_copy_code:
-                ClipboardManager clipboardManager1 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager1.setText(copyCodeView.getText());
-                ToastUtil.showShortToast("已复制");
+                copyToClipboard(copyCodeView.getText(), "已复制");
                 break;
         }
     }
@@ -73,6 +71,43 @@
         copyNumberView.setOnClickListener(this);
         copyCodeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        copyNumberView.setOnLongClickListener(this);
+        copyCodeView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy_number:
+            case R.id.tv_copy_code:
+                copyBoth();
+                // Consumed, so that lifting the finger does not also run the single copy in onClick.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the number and the code on separate lines; an empty value gets no line of its own.
+    private void copyBoth() {
+        CharSequence number = copyNumberView.getText();
+        CharSequence code = copyCodeView.getText();
+        StringBuilder both = new StringBuilder(number);
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(code)) {
+            both.append('\n');
+        }
+        both.append(code);
+        if (both.length() == 0) {
+            ToastUtil.showShortToast("暂无可复制内容");
+            return;
+        }
+        copyToClipboard(both.toString(), "已全部复制");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.showShortToast(message);
     }
 
 
